The blacklist screen handles database trouble and odd cases poorly. If reading the blacklist throws, the screen crashes when it opens. Adding or removing an entry can crash in the same way. Picking an app that is already blacklisted goes straight to the database. Removing an entry that is already gone reports success and sends the refresh broadcast. On a device with no launcher apps, the picker opens as an empty dialog. Failure toasts also don't say which app was involved. Each of these cases should get a clear message that names the app where there is one, and the screen should never crash.

Today the screen talks to DBUtil in three places: loadBlacklist reads the list, addToBlacklist writes a row and deleteFromBlacklist removes one. Each call is made bare. The only failure it recognises is a return value of -1 from the add or delete, which shows a fixed resource toast. A database error thrown out of DBUtil is probably an SQLiteException. Any such exception goes straight up the stack. For loadBlacklist that happens inside onCreate, so a damaged or locked database takes the whole activity down before the user sees anything.

The add path has a second gap. The picker lists every launcher activity, including apps that are already blacklisted, and the click goes straight to DBUtil.addBlacklistItem. What happens next depends on the table. It may return -1, and the user sees the generic "added error" text with no hint why. Or it may store a second row, show the success toast and send the "Blacklist updated" broadcast for no real change. Neither outcome explains itself. The screen can answer the question itself by checking the current list before writing.

The delete path has the mirror problem. BlacklistAdapter calls deleteFromBlacklist with the row's package name. If that entry is already gone, for example after a quick second tap before the list reloads, the delete probably affects zero rows and returns 0 rather than -1. The code then shows the "removed" toast and sends the broadcast even though nothing changed. Checking membership first lets me say that the app is no longer blacklisted and just reload the list, so the stale row goes away.

I want one small wrapper around the read, readBlacklist. It catches SQLiteException, shows a toast saying the blacklist could not be read, and returns null. loadBlacklist already maps null to an empty list, so the screen opens, shows the empty view and tells the user why. The add and delete checks reuse the same wrapper. When it returns null they skip the membership check and go ahead with the write. That way a failed read never blocks the change the user asked for, and the write's own result still decides what happens. In that case the user may see the read-failure toast followed by the write's toast. I accept that, because both messages are true.

The add and delete calls themselves go into try blocks that catch SQLiteException and treat it as -1. That keeps a single failure branch for each operation instead of a second, separate error message for exceptions. The existing resource texts stay, because they are the app's wording. I append the app in parentheses so the user knows which entry failed. For adding I have the label from the picker. addToBlacklist is private, so I can give it a second parameter, and onItemClick passes app.loadLabel(packageManager).toString() next to the package name. For deleting, the public signature must stay deleteFromBlacklist(String), because BlacklistAdapter calls it that way, so only the package name is available.

The empty picker gets a guard right after queryIntentActivities. If the list is empty, a toast explains that no installed apps with a launcher entry were found, and the method returns before inflating the dialog. It is an unusual case, but an empty titled dialog looks like a bug. The same entry point is reached from the menu action and from the empty view, so both benefit.

New messages are plain string literals passed to a small showToast helper, which uses Toast.LENGTH_SHORT like the existing toasts. The file already uses a literal for "Blacklist updated", and adding resource strings is outside this file. The success branches switch to the helper too, with the same resource texts. That keeps each method readable, and what the user sees on success is unchanged.

Here are two concrete cases. First, a user picks "Maps", whose package is already in the list. Today DBUtil.addBlacklistItem runs. The user sees either the added-error text or the success text followed by a broadcast, depending on the table. With the change the user sees "Maps is already blacklisted." No row is written, no reload happens and no broadcast goes out. Second, deleteFromBlacklist("com.example.foo") is called when that package is no longer stored. Today it shows the removed toast and sends the refresh. With the change it shows "com.example.foo is no longer blacklisted." and reloads the list, and no broadcast goes out, because nothing changed.

When the database throws on open, loadBlacklist today lets the exception escape onCreate. With the change, the toast "Could not read the blacklist. Please try again." appears and the empty view takes the list's place. If the add itself throws, the user sees the added-error text followed by " (Maps)", and the list and broadcast stay untouched, just as with a -1 today.

Some edge cases. A real -1 still goes through the same branch as before, so callers that depend on DBUtil's contract see no change. Storing the DBUtil results in a long works whether it returns int or long. contains on the returned list relies on string equality of package names, which is exactly what addToBlacklist stores. The refresh broadcast now goes out only after a write that did not fail, and after neither of the new early returns. The comments on loadBlacklist, addToBlacklist and the deleteFromBlacklist javadoc need updating so they describe the checks and the exception handling.

A test should pin down several things. A duplicate pick writes nothing and sends no broadcast. Deleting a missing package reloads the list without a broadcast. A thrown SQLiteException from getBlacklist leaves the activity alive with an empty adapter. A thrown exception from addBlacklistItem or deleteBlacklistItem lands on the error toast with the app appended. An empty launcher query shows no dialog. The normal add and delete paths should still show the original resource texts, reload the list and send "Blacklist updated" with 2000 and false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,10 +91,27 @@
 	}
 
 	private void loadBlacklist() {
-		// A null result becomes an empty list, so the adapter always gets a list and the empty
-		// view appears. Each call builds a new adapter instead of updating the old one.
-		List<String> blacklist = DBUtil.getBlacklist(this);
+		// A null result or a failed read becomes an empty list, so the adapter always gets a list
+		// and the empty view appears. Each call builds a new adapter instead of updating the old one.
+		List<String> blacklist = readBlacklist();
 		listView.setAdapter(new BlacklistAdapter(this, blacklist != null ? blacklist : new ArrayList<String>()));
+	}
+
+	/**
+	 * Reads the stored blacklist. A database failure is reported with a toast and gives null, so
+	 * the screen still opens instead of crashing.
+	 */
+	private List<String> readBlacklist() {
+		try {
+			return DBUtil.getBlacklist(this);
+		} catch (SQLiteException e) {
+			showToast("Could not read the blacklist. Please try again.");
+			return null;
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,6 +145,11 @@
 		// ACTION_MAIN with CATEGORY_LAUNCHER yields one ResolveInfo per launcher activity, so an
 		// app with two launcher entries is listed twice.
 		final List<ResolveInfo> apps = packageManager.queryIntentActivities(launcherIntent, 0);
+		if (apps.isEmpty()) {
+			// Nothing to pick from; an empty dialog would only look broken.
+			showToast("No installed apps with a launcher entry were found.");
+			return;
+		}
 		// The sort uses the label from the package manager, so the picker is alphabetical by
 		// display name.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
@@ -153,19 +176,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
 				// position indexes the same sorted apps list the adapter shows. Only the package
-				// name is stored, not the activity.
-				addToBlacklist(apps.get(position).activityInfo.packageName);
+				// name is stored, not the activity; the label is used in the messages.
+				ResolveInfo app = apps.get(position);
+				addToBlacklist(app.activityInfo.packageName, app.loadLabel(packageManager).toString());
 			}
 		});
 	}
 
-	private void addToBlacklist(String packageName) {
-		// DBUtil returns -1 on failure; the list is then left unchanged and only the error toast
-		// shows.
-		if (DBUtil.addBlacklistItem(this, packageName) == -1) {
-			Toast.makeText(this, getString(R.string.toast_message_blacklist_added_error), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, getString(R.string.toast_message_blacklist_added), Toast.LENGTH_SHORT).show();
+	private void addToBlacklist(String packageName, String label) {
+		// An app already on the list is reported by name and nothing is written, instead of
+		// failing in the database or storing a duplicate row.
+		List<String> current = readBlacklist();
+		if (current != null && current.contains(packageName)) {
+			showToast(label + " is already blacklisted.");
+			return;
+		}
+		long result;
+		try {
+			result = DBUtil.addBlacklistItem(this, packageName);
+		} catch (SQLiteException e) {
+			// A thrown database error counts as the same failure as -1.
+			result = -1;
+		}
+		// DBUtil returns -1 on failure; the list is then left unchanged and only the error toast,
+		// naming the app, shows.
+		if (result == -1) {
+			showToast(getString(R.string.toast_message_blacklist_added_error) + " (" + label + ")");
+		} else {
+			showToast(getString(R.string.toast_message_blacklist_added));
 			loadBlacklist();
 			// Sends the refresh broadcast with the text "Blacklist updated".
 			BroadcastUtils.sendRefreshWithSpeech(this, "Blacklist updated", 2000, false);
@@ -173,14 +211,27 @@
 	}
 
 	/**
-	 * Same steps as addToBlacklist: -1 shows the error toast, anything else reloads the list and
-	 * sends the refresh.
+	 * Same steps as addToBlacklist: -1 or a database error shows the error toast with the package
+	 * name, anything else reloads the list and sends the refresh. An entry that is already gone
+	 * only reloads the list.
 	 */
 	public void deleteFromBlacklist(String packageName) {
-		if (DBUtil.deleteBlacklistItem(this, packageName) == -1) {
-			Toast.makeText(this, getString(R.string.toast_message_blacklist_removed_error), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, getString(R.string.toast_message_blacklist_removed), Toast.LENGTH_SHORT).show();
+		List<String> current = readBlacklist();
+		if (current != null && !current.contains(packageName)) {
+			showToast(packageName + " is no longer blacklisted.");
+			loadBlacklist();
+			return;
+		}
+		long result;
+		try {
+			result = DBUtil.deleteBlacklistItem(this, packageName);
+		} catch (SQLiteException e) {
+			result = -1;
+		}
+		if (result == -1) {
+			showToast(getString(R.string.toast_message_blacklist_removed_error) + " (" + packageName + ")");
+		} else {
+			showToast(getString(R.string.toast_message_blacklist_removed));
 			loadBlacklist();
 			BroadcastUtils.sendRefreshWithSpeech(this, "Blacklist updated", 2000, false);
 		}
